A report holder can be filled in but never taken back. Once an error code, success flag or retry count is set, it cannot return to unset. A holder carried through several attempts at one operation can therefore report a success that still bears the error code of an earlier failure. A duration or count of zero also looks the same as one that was never given.

Make it possible to unset these five values, to tell a reported zero from a missing one, and to move a report on to its next attempt in one step: raise the retry count and drop the previous error code, success flag, duration and count. Existing setters and getters must behave as they do now.

The holder cares about the difference between a value that is zero and a value nobody gave. Its header comment says so outright: retryCount, errorCode and success are boxed and stay null until set, precisely so that unset can be told from zero. That promise is kept only halfway. It holds for a fresh object, until the first setter call, and for duration and count it does not hold at all.

The first gap is that the move from unset to set goes one way. The comment above setRetryCount states it: the setters for these boxed fields take primitives, so a field can be given a value but never cleared back to null. For a report filled once and sent once this is harmless. For a report that follows an operation through retries, which the presence of a retryCount field suggests is a natural use, it is a trap.

Take a concrete run. The first attempt fails, so the caller does setErrorCode(5), setSuccess(false) and setDuration(300). The second attempt works, so the caller does setRetryCount(1), setSuccess(true) and setDuration(120). Under the present lines the report now has success true, duration 120 and errorCode still 5. The two outcome fields contradict each other, and the caller has no call that would put it right. Writing setErrorCode(0) is no cure, because zero is a value here and not an absence.

The second gap is in duration and count. Both are primitives, so a report on which setDuration was never called and one on which setDuration(0) was called read identically as 0. An operation answered at once may well round down to a duration of zero, and a count of zero is an ordinary result. Whoever reads the report cannot tell such a result from a step that was skipped.

The obvious remedy for the second gap is to box duration and count like their neighbours. I decide against it. If the getters then returned null, callers that take an int would break, so they would have to go on returning 0 and a separate question would be needed anyway. Changing the field types could also alter what comes out if anything writes this object by its fields: an unset duration might vanish where a 0 stood. Whether something does that still has to be checked, but I need not depend on the answer.

So the two fields stay as they are, and beside them go two booleans, durationSet and countSet, which the setters raise. I mark them transient because they are bookkeeping about the report and not part of its data; the usual field-based writers skip transient fields. The questions hasDuration and hasCount read them. For the boxed fields no such question is needed, since null already answers it.

For clearing, I could widen the existing setters to accept Integer and Boolean so that null could be passed. That would change the signatures other classes are compiled against, and overloads beside the primitive ones would make a bare zero and a null resolve to different methods, which reads badly. Separate methods named for what they do, such as clearErrorCode and clearDuration, leave every present call alone and are plain at the call site. Clearing duration or count has to put the value back to 0 as well as lower the flag, or the getter would go on returning a stale number for a field that claims to be unset.

With only the single clears, each caller with a retry loop would have to remember four of them plus the increment, and forgetting one brings back exactly the mixed report above. The holder knows which of its fields describe the outcome of an attempt, so the step belongs here. beginRetry raises retryCount by one and clears errorCode, success, duration and count. Fields such as source say what the report is about and not how an attempt went, so it leaves them alone.

The increment needs care with the boxed field. On a report that has had no retry, retryCount is null, and adding one to it directly would throw when it is unboxed. I treat unset as zero there, so the first call gives 1. After an explicit setRetryCount(2) the next call gives 3. A caller who already keeps its own number can still call setRetryCount afterwards, and that value simply wins.

Run the same example through the new lines. After setErrorCode(5), setSuccess(false) and setDuration(300), a call to beginRetry leaves retryCount at 1, errorCode and success null, duration at 0 and hasDuration false. Then setSuccess(true) and setDuration(120) give a report with success true, duration 120 and no error code. Had the second attempt taken no measurable time, setDuration(0) would leave getDuration at 0 while hasDuration turns true, which is the distinction missing today.

Counting count among the outcome fields is a judgement. It sits beside duration as a primitive figure and most likely holds what an attempt produced, so carrying it over would attach one attempt's figure to another. A caller for whom it means something else can set it again after beginRetry. The method's comment names the four cleared fields, so that nobody has to guess.

Three comments become false or incomplete with this: the header's claim that there are only setters and getters, the note on duration, and the remark that the boxed fields can never be cleared. They have to be put right together with the code. A test should pin down that a fresh holder reads 0 for duration and count with both questions answering false, that setting zero turns them true, that each clear restores the fresh state, and that beginRetry goes from null to 1 and from 2 to 3 while keeping source. It should also check that beginRetry called twice in a row only moves the retry count the second time, since the outcome is already unset.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder for the fields of one report, with only setters and getters. The boxed fields
- * retryCount, errorCode and success stay null until they are set, so an unset value can be told
- * apart from zero. duration and count are primitives and read 0 when unset.
+ * Mutable holder for the fields of one report. The boxed fields retryCount, errorCode and success
+ * are null while unset, so an unset value can be told apart from zero. duration and count are
+ * primitives and read 0 when unset; hasDuration and hasCount tell that 0 from a reported one.
+ * These five fields can be cleared again one by one, and beginRetry moves the whole report on to
+ * the next attempt at the same operation.
  */
 package com.hihonor.adsdk.base.report.hianalytics.params;
 
@@ -16,10 +18,16 @@
     private Boolean success;
     /**
      * Primitive, unlike retryCount and errorCode above, so getDuration returns 0 rather than null
-     * before setDuration is called.
+     * before setDuration is called and after clearDuration.
      */
     private int duration;
     private int count;
+    /**
+     * Whether duration and count hold a reported value. Both flags are transient because they are
+     * bookkeeping about the report and not part of its data.
+     */
+    private transient boolean durationSet;
+    private transient boolean countSet;
     private String source;
 
     public void setSource(String source) {
@@ -28,22 +36,55 @@
 
     public void setCount(int count) {
         this.count = count;
+        this.countSet = true;
+    }
+
+    public void clearCount() {
+        this.count = 0;
+        this.countSet = false;
     }
 
     /**
-     * This setter and those for errorCode and success take primitives. These fields can therefore
-     * be given a value but never cleared back to null.
+     * This setter and those for errorCode and success take primitives and cannot store null. The
+     * matching clear methods bring these fields back to null.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+    }
+
+    public void clearRetryCount() {
+        this.retryCount = null;
+    }
+
+    /**
+     * Prepares this report for another attempt at the same operation. retryCount goes up by one,
+     * where an unset one counts as zero, and the outcome of the previous attempt (errorCode,
+     * success, duration and count) becomes unset. All other fields keep their values.
+     */
+    public void beginRetry() {
+        this.retryCount = this.retryCount == null ? 1 : this.retryCount + 1;
+        clearErrorCode();
+        clearSuccess();
+        clearDuration();
+        clearCount();
     }
 
     public void setSuccess(boolean success1) {
         this.success = success1;
     }
 
+    public void clearSuccess() {
+        this.success = null;
+    }
+
     public void setDuration(int duration1) {
         this.duration = duration1;
+        this.durationSet = true;
+    }
+
+    public void clearDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     public Integer getErrorCode() {
@@ -55,6 +96,10 @@
      */
     public void setErrorCode(int eventId) {
         this.errorCode = eventId;
+    }
+
+    public void clearErrorCode() {
+        this.errorCode = null;
     }
 
     public String getEventName() {
@@ -109,8 +154,22 @@
         return this.duration;
     }
 
+    /**
+     * True once setDuration has been called, even with 0, until the duration is cleared.
+     */
+    public boolean hasDuration() {
+        return this.durationSet;
+    }
+
     public int getCount() {
         return this.count;
+    }
+
+    /**
+     * True once setCount has been called, even with 0, until the count is cleared.
+     */
+    public boolean hasCount() {
+        return this.countSet;
     }
 
     public String getSource() {
